When something goes wrong on the industrial machine screen, nothing says so. A button press is dropped silently if the client or its game mode is missing. Apply swallows the parse error and only turns the filter box red, even when the bad value is in radius, min Y or max Y. The background pass also quietly takes the larger of the local and synced tank amounts, so any disagreement between them is hidden. I want the screen to report these cases in the log, naming the field or action involved. Visible behaviour and the packets sent must stay as they are today.

The screen has three ways to talk to the server. The first is `action(id)`, a numbered container click. The second is the `IndustrialConfigPacket` sent by the Apply button. The third is the read-only path, where the background pass mirrors machine state, energy and tank amounts. Each of these can fail or drift without leaving a trace, and that is the gap I want to close.

`action(id)` sends the click only when both `f_96541_` and its `f_91072_` are non-null. If either is null the click vanishes. The javadoc admits that nothing is sent, but a player who presses start and sees nothing happen has nothing to go on, and the log is just as empty. I will split the condition into its two halves and log a warning for each. The warning names the action, the container id and which piece was missing. Before a real send I will log at debug level with the same details plus the machine kind. Raw ids such as 90 mean little in a log, so a small static `actionName` switch will map the ids the javadoc lists (0, 1, 2, 3 and 90) to names, with "unknown" for anything else. The click itself and its arguments do not change.

The Apply button is the most misleading spot. All three `Integer.parseInt` calls share one try block, and the catch marks `filter` red. Take "abc" typed into the radius box. Today the radius parse throws, no packet goes out, and the filter box turns red, yet the filter box is the one field that was never parsed. The user is pointed at the wrong box and the log is silent. I will move each parse into a `parseField` helper. On failure it logs a warning with the field name, the container id and the raw text, and it returns null. The lambda then refuses to send if any result is null.

To keep the visible behaviour as it is, the lambda still turns the filter box red on failure. Changing which box turns red is a UI decision, and it is not what this work is about. With the same "abc" in radius, the new code logs that the radius field for that container is not an integer, quoting 'abc'. It still sends nothing and still turns the filter red. An empty min box gives a warning naming minY with the raw text ''. One thing does differ: today the parse stops at the first bad field, while the helper parses all three. So a bad radius and a bad max Y now produce two warnings instead of one silent failure. The packet outcome is the same, because nothing is sent in either case, and seeing every bad field at once is what a diagnostic should do.

On success I log the full config at debug level before sending: radius, min Y, max Y, filter text, tag and inverse. The packet is then built from the integers that were already parsed, in the same argument order as before. The old catch would also have caught a `NumberFormatException` thrown inside the packet constructor or `sendToServer`. Neither is a plausible source of one, so dropping that broad catch hides nothing real.

The two toggle buttons only change local fields, and those fields reach the server only through Apply. That is easy to miss when reading a trace. So each flip will log the new mode at debug level and note that it is sent on Apply. The lambdas keep their current label updates. The inverse button keeps its slightly odd pattern, where the first label comes from `text("inverse")` and later labels read "Inverse: true" or "Inverse: false". Changing that label is outside this task.

For init, I will log at debug level the machine kind, the container id, the state, and the recipe category and guide tab the screen picked. Those two numbers come from nested ternaries: electrolysis opens guide tab 3 and everything else opens 4, while alloy uses recipe category 5, sawmill 6 and anything else 7. A wrong button target is much easier to trace when the chosen values are logged. In the miner and surveyor branch I will also log the values used to seed the four boxes and the two toggles. That way a mismatch between the boxes and the machine can be told apart from one that comes from user edits.

The background pass is the delicate part, because it runs every frame. The display amounts are `Math.max` of the local tank and data slots 2, 3 and 4. The comment explains why: a client tank still at 0 should not hide a synced 4000. The side effect is that any disagreement between the two sources is invisible. For electrolysis machines, the only kind that draws these gauges and the amount line, I will compare each local amount with its synced slot.

When they differ, I build a short text such as "water 0/4000, hydrogen 0/0, oxygen 0/0" and log it at debug level, but only when it differs from the last text I logged. I store that last text in a new field, `lastSyncDivergence`, and reset it to null once the values agree again, so the next divergence is reported afresh. Taking the example from the comment, a local water of 0 against a synced 4000 logs once and then stays quiet until a number changes. The drawn gauge still shows 4000, just as it does today.

The state gets the same change-only treatment. I keep the last state name in `lastLoggedState` and log the transition at debug level with the container id and kind, only when the name changes. The first frame logs a transition from null to the current state, which is a reasonable marker for the moment the screen starts observing the machine. The LED and status line still read `m.state.name()` exactly as before.

I considered logging inside the drawing calls or on every frame behind a level check. The background pass can run at frame rate, though, and even a disabled debug call on constant output is pointless noise once enabled. Logging only on change keeps the output readable.

For the logger itself I will use SLF4J through `LogUtils.getLogger()`, which the platform already provides. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in their own group after the game imports. The field is a private static final `LOGGER`. It is not part of any API, and the client registration that builds the screen through its three-argument constructor is unaffected. I will also update the action javadoc and the Apply comment so they describe the warnings.

Several edge cases need care. The divergence text is built only when there actually is a difference. Comparing the amounts with `!=` works whether the `amount()` accessors return int or long, which I still have to check against the tank classes. `parseField` reads the box text once and logs exactly that string, so the logged value matches what was parsed. `actionName` has a default branch, so a future id still produces a sensible message. No translatable key, packet field, button id or layout constant changes.

A test could open the screen for a miner, put non-numeric text in the radius box and press Apply. It would assert that no config packet was sent and that the filter box text colour is 0xFF6666, which pins down that the visible behaviour did not change. Where the test harness can capture log output, a further test could check that the warning names the radius field with its raw text, and that a valid config produces exactly one send with the parsed values.

@@ -21,8 +21,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Tela das máquinas industriais, com campos de configuração para o minerador e o scanner. */
 public final class IndustrialMachineScreen extends AbstractContainerScreen<IndustrialMachineMenu> {
+  /** Screen-side diagnostics: dropped actions, rejected config input, state changes and sync drift. */
+  private static final Logger LOGGER = LogUtils.getLogger();
   /**
    * These boxes are only created for miner and surveyor machines and stay null otherwise; the
    * background pass checks radius for null to decide whether to draw the field labels.
@@ -34,6 +39,12 @@
    */
   private boolean tag;
   private boolean inverse;
+  /**
+   * The last state name and the last local/synced tank mismatch already reported; the background
+   * pass runs every frame, so it logs only when these change.
+   */
+  private String lastLoggedState;
+  private String lastSyncDivergence;
 
   public IndustrialMachineScreen(IndustrialMachineMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -56,11 +67,32 @@
   /**
    * Sends a numbered button click with this container id through the client's game mode; the ids
    * used here are 0 start, 1 stop, 2 reset, 3 dump_oxygen and 90 upgrade install. Nothing is sent
-   * while the client or its game mode is null.
+   * while the client or its game mode is null; in that case a warning names the action and the
+   * missing piece.
    */
   private void action(int id) {
-    if (f_96541_ != null && f_96541_.f_91072_ != null)
-      f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    if (f_96541_ == null) {
+      LOGGER.warn("Dropping industrial action {} ({}) for container {}: no client instance", id, actionName(id), f_97732_.f_38840_);
+      return;
+    }
+    if (f_96541_.f_91072_ == null) {
+      LOGGER.warn("Dropping industrial action {} ({}) for container {}: client has no game mode", id, actionName(id), f_97732_.f_38840_);
+      return;
+    }
+    LOGGER.debug("Sending industrial action {} ({}) for container {} on {} machine", id, actionName(id), f_97732_.f_38840_, f_97732_.machine.kind);
+    f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+  }
+
+  /** Names the button ids used by action, for log messages only. */
+  private static String actionName(int id) {
+    return switch (id) {
+      case 0 -> "start";
+      case 1 -> "stop";
+      case 2 -> "reset";
+      case 3 -> "dump_oxygen";
+      case 90 -> "upgrade_install";
+      default -> "unknown";
+    };
   }
 
   @Override
@@ -73,6 +105,8 @@
     // The recipe category is 5 for alloy, 6 for sawmill and 7 for any other kind.
     int recipeCat = machine.kind == IndustrialMachineBlockEntity.Kind.ALLOY ? 5
         : machine.kind == IndustrialMachineBlockEntity.Kind.SAWMILL ? 6 : 7;
+    LOGGER.debug("Opening industrial screen for {} machine (container {}, state {}): recipe category {}, guide tab {}",
+        machine.kind, f_97732_.f_38840_, machine.state, recipeCat, guideTab);
     // The two icon buttons sit 38 and 22 pixels in from the right edge.
     m_142416_(MekanismGuiHelper.createRecipeButton(this, f_97735_ + f_97726_ - 38, f_97736_ + 5, recipeCat));
     m_142416_(MekanismGuiHelper.createGuideButton(this, f_97735_ + f_97726_ - 22, f_97736_ + 5, guideTab));
@@ -92,15 +126,21 @@
       // The boxes run left to right on row 140: radius, min Y, max Y, then the 155-wide filter.
       radius = box(10, 140, 30, Integer.toString(machine.radius)); min = box(44, 140, 36, Integer.toString(machine.minY));
       max = box(84, 140, 36, Integer.toString(machine.maxY)); filter = box(124, 140, 155, machine.filter);
+      LOGGER.debug("Seeded {} config for container {}: radius={}, minY={}, maxY={}, filter='{}', tag={}, inverse={}",
+          machine.kind, f_97732_.f_38840_, machine.radius, machine.minY, machine.maxY, machine.filter, tag, inverse);
       // Each click flips the mode and rewrites the label, so it always shows the current TAG or
-      // BLOCK mode.
-      m_142416_(Button.m_253074_(Component.m_237113_(tag ? "TAG" : "BLOCK"), b -> { tag = !tag; b.m_93666_(Component.m_237113_(tag ? "TAG" : "BLOCK")); }).m_252987_(f_97735_ + 10, f_97736_ + 176, 75, 18).m_253136_());
-      m_142416_(Button.m_253074_(text("inverse"), b -> { inverse = !inverse; b.m_93666_(Component.m_237113_("Inverse: " + inverse)); }).m_252987_(f_97735_ + 10, f_97736_ + 198, 100, 18).m_253136_());
+      // BLOCK mode; the flip is logged because it only reaches the server with Apply.
+      m_142416_(Button.m_253074_(Component.m_237113_(tag ? "TAG" : "BLOCK"), b -> { tag = !tag; b.m_93666_(Component.m_237113_(tag ? "TAG" : "BLOCK")); LOGGER.debug("Industrial filter mode switched to {} (sent on Apply)", tag ? "TAG" : "BLOCK"); }).m_252987_(f_97735_ + 10, f_97736_ + 176, 75, 18).m_253136_());
+      m_142416_(Button.m_253074_(text("inverse"), b -> { inverse = !inverse; b.m_93666_(Component.m_237113_("Inverse: " + inverse)); LOGGER.debug("Industrial inverse filter switched to {} (sent on Apply)", inverse); }).m_252987_(f_97735_ + 10, f_97736_ + 198, 100, 18).m_253136_());
       m_142416_(Button.m_253074_(text("apply"), b -> {
-        // All three numeric boxes go through Integer.parseInt; if any holds a non-integer or is
-        // empty, no packet is sent and the filter box text turns red.
-        try { MesozoicNetwork.CHANNEL.sendToServer(new IndustrialConfigPacket(f_97732_.f_38840_, Integer.parseInt(radius.m_94155_()), Integer.parseInt(min.m_94155_()), Integer.parseInt(max.m_94155_()), filter.m_94155_(), tag, inverse)); }
-        catch (NumberFormatException ignored) { filter.m_94202_(0xFF6666); }
+        // All three numeric boxes go through Integer.parseInt; each one that holds a non-integer or
+        // is empty is logged by name with its raw text, no packet is sent and the filter box text
+        // turns red.
+        Integer r = parseField("radius", radius), lo = parseField("minY", min), hi = parseField("maxY", max);
+        if (r == null || lo == null || hi == null) { filter.m_94202_(0xFF6666); return; }
+        LOGGER.debug("Applying industrial config for container {}: radius={}, minY={}, maxY={}, filter='{}', tag={}, inverse={}",
+            f_97732_.f_38840_, r, lo, hi, filter.m_94155_(), tag, inverse);
+        MesozoicNetwork.CHANNEL.sendToServer(new IndustrialConfigPacket(f_97732_.f_38840_, r, lo, hi, filter.m_94155_(), tag, inverse));
       }).m_252987_(f_97735_ + 10, f_97736_ + 220, 85, 18).m_253136_());
     } else if (machine.kind == IndustrialMachineBlockEntity.Kind.ELECTROLYSIS) {
       // Electrolysis gets a single dump-oxygen button in place of the config fields.
@@ -114,6 +154,19 @@
    * value and registers it as a widget.
    */
   private EditBox box(int x, int y, int w, String value) { var b = new EditBox(f_96547_, f_97735_ + x, f_97736_ + y, w, 18, Component.m_237113_(value)); b.m_94199_(128); b.m_94144_(value); m_142416_(b); return b; }
+
+  /**
+   * Parses one numeric config box; on failure logs which field was rejected together with its raw
+   * text, and returns null so that Apply refuses to send the packet.
+   */
+  private Integer parseField(String field, EditBox box) {
+    String raw = box.m_94155_();
+    try { return Integer.parseInt(raw); }
+    catch (NumberFormatException e) {
+      LOGGER.warn("Industrial config field {} for container {} is not an integer: '{}'", field, f_97732_.f_38840_, raw);
+      return null;
+    }
+  }
 
   @Override protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
     // The chassis is drawn first so that the info panel and slots paint over it.
@@ -139,6 +192,25 @@
     var displayWater = Math.max(m.water.getFluidAmount(), m.dataAccess.m_6413_(2));
     var displayHydrogen = Math.max(m.hydrogen.amount(), m.dataAccess.m_6413_(3));
     var displayOxygen = Math.max(m.oxygen.amount(), m.dataAccess.m_6413_(4));
+    // The max above hides any disagreement between local tanks and synced data, so for electrolysis
+    // each new mismatch is logged once (local/synced) and the record clears when they agree again.
+    if (m.kind == IndustrialMachineBlockEntity.Kind.ELECTROLYSIS) {
+      boolean diverged = m.water.getFluidAmount() != m.dataAccess.m_6413_(2)
+          || m.hydrogen.amount() != m.dataAccess.m_6413_(3)
+          || m.oxygen.amount() != m.dataAccess.m_6413_(4);
+      String syncKey = diverged ? "water " + m.water.getFluidAmount() + "/" + m.dataAccess.m_6413_(2)
+          + ", hydrogen " + m.hydrogen.amount() + "/" + m.dataAccess.m_6413_(3)
+          + ", oxygen " + m.oxygen.amount() + "/" + m.dataAccess.m_6413_(4) : null;
+      if (syncKey != null && !syncKey.equals(lastSyncDivergence))
+        LOGGER.debug("Industrial container {} tanks differ (local/synced): {}", f_97732_.f_38840_, syncKey);
+      lastSyncDivergence = syncKey;
+    }
+    // State changes are logged once per transition rather than every frame.
+    String stateName = m.state.name();
+    if (!stateName.equals(lastLoggedState)) {
+      LOGGER.debug("Industrial container {} ({} machine) state {} -> {}", f_97732_.f_38840_, m.kind, lastLoggedState, stateName);
+      lastLoggedState = stateName;
+    }
     // The LED is lit only when the state's enum name is RUNNING.
     MekanismGuiHelper.drawStatusLed(graphics, f_97735_ + f_97726_ - 32, f_97736_ + 8, m.state.name().equals("RUNNING"), false);
     graphics.m_280614_(f_96547_, Component.m_237113_("§b" + m.state.name() + " §7| §e" + MekanismGuiHelper.formatCompactFE(m.energyStorage.getEnergyStored()) + " §7| §aTier: " + m.tier().name()), f_97735_ + 10, f_97736_ + 26, 0xBDE9EC, false);
